Two of the Explore tests wait for too little before they assert. The brand count is read once the keyword list has loaded, with no wait for the brand list. The server error test accepts any dialog as the alert, even one the search did not raise. Both should depend only on what they check, so that they neither fail by timing nor pass for the wrong reason.

In `exploreTabBrandsAndKeywords` the only wait for list data before the counts is for keyword row 0, and the comment there claims no more than that the keyword request has returned. The next line nevertheless reads `rvBrand`'s adapter and expects 5 items. Brands and keywords are probably fetched by separate requests, so nothing in these lines orders one before the other. If the keywords arrive first, the brand adapter may still be null, in which case `!!` throws, or it may be empty, in which case the assertion compares 5 with 0.

`keywordSearchServerErrorShowsTheAlert` has the same gap with a worse effect. It loads keyword row 0 and then enters `withServerError`, on the reasoning that only the search can meet the 500. A brand request that goes out late could meet it too, and if its failure raises a dialog, the test takes that dialog for the search's alert. The wait itself is also loose, because `getLatestDialog() != null` is true for a dialog shown earlier while the lists loaded, or for a progress dialog shown while the search runs. For a dialog without `txtDetail`, the present wait ends at once, `findViewById` returns null and reading `.text` throws.

I wait for row 0 of both lists in both tests, using the existing `row` helper. Waiting for the brand adapter's `itemCount` to become 5 would also remove the race, but a wrong count would then show up as a failed wait instead of a clear comparison with the expected number. I leave the keyword search test alone, since it taps a keyword row and makes no claim about brands.

For the dialog, I call `ShadowDialog.reset()` after both lists are loaded and before the server starts failing, so a leftover dialog cannot satisfy the wait. Comparing against the dialog that was latest before the tap is the alternative, but it would hang if the app shows the same instance again, whereas a reset only requires a new `show()`. The wait then looks for the `txtDetail` view in the latest dialog. With no dialog, or with one lacking that view, the lookup gives null and the wait continues; once the alert is up, it gives the `TextView` and the wait ends. A small local function does the lookup, so the wait and the final assertion use the same one.

The wait has to stay inside `withServerError`, because the search's request must still go to the failing server, and the text is still read after the block. The expected alert text, the counts of 5 and 4 and the "SUV" check all stay as they are. One assumption still has to be checked: if the app's progress dialog also contains a `txtDetail`, the wait could end on it, and the text comparison would then fail instead of passing wrongly.

@@ -51,8 +51,9 @@
     @Test
     fun exploreTabBrandsAndKeywords() {
         val activity = explore()
-        // Waiting for keyword row 0 first means the keyword request has returned before the counts
-        // are read.
+        // Each list is waited for on its own before the counts are read: a keyword row says nothing
+        // about whether the brands have arrived, nor the other way round.
+        row(activity, R.id.rvBrand, 0)
         row(activity, R.id.rvKeyword, 0)
         assertEquals(5, activity.findViewById<RecyclerView>(R.id.rvBrand).adapter!!.itemCount)
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.rvKeyword).adapter!!.itemCount)
@@ -83,17 +84,24 @@
     @Test
     fun keywordSearchServerErrorShowsTheAlert() {
         val activity = explore()
-        // Row 0 is loaded before withServerError, so the lists come from the normal server and
-        // only the search request meets the 500.
+        // Null while no dialog is up, and for a dialog that has no detail text.
+        fun alertDetail(): TextView? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDetail)
+
+        // Row 0 of both lists is loaded before withServerError, so the lists come from the normal
+        // server and only the search request meets the 500.
+        row(activity, R.id.rvBrand, 0)
         row(activity, R.id.rvKeyword, 0)
+        // Forgets any dialog shown while the lists loaded, so that only one shown from here on can
+        // end the wait below.
+        ShadowDialog.reset()
         withServerError {
             row(activity, R.id.rvKeyword, 0).findViewById<View>(R.id.btnSearch).performClick()
             // The wait stays inside the block so the search's request still goes to the failing
-            // server.
-            waitUntil { ShadowDialog.getLatestDialog() != null }
+            // server. It looks for the detail text, because a dialog without one is not the alert.
+            waitUntil { alertDetail() != null }
         }
         // The dialog's detail text is read after the normal API setting is back; ShadowDialog
         // still holds the latest dialog.
-        assertEquals("ขออภัย ไม่พบข้อมูลที่คุณค้นหา", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDetail).text.toString())
+        assertEquals("ขออภัย ไม่พบข้อมูลที่คุณค้นหา", alertDetail()!!.text.toString())
     }
 }
